The list adapter can only change its rows one at a time or replace the whole list. Paging in more rows, or dropping a block of rows, means either many single-row calls or a full `setItems`, which redraws every row and loses the insert and remove animations. Callers need to insert a batch of rows at a position or at the end, and remove a run of rows, with only the affected range refreshed.

Today the adapter has three ways to change its contents. `setItems` clears `this.items`, adds everything back and calls `notifyDataSetChanged()`. `addItem` inserts one row and calls `notifyItemInserted`. `removeItem` removes one row and calls `notifyItemRemoved`. The common cases in between are appending a page of results or removing a contiguous block, such as a section header and its children. For those a caller must loop over the single-row methods, which sends one notification per row, or rebuild the whole list through `setItems`. That throws away RecyclerView's knowledge of which rows are stable: every visible holder rebinds and no insert or remove animation plays.

The adapter already owns the list and its notification calls, so the right place for batch operations is next to the single-row ones. I am adding an append-or-insert method for a list of rows and a range removal. The insert takes the same bounded generic, `<T extends CustomRecyclerViewData>`, as `setItems`, so a caller holding a `List` of a concrete data subclass can pass it directly. The no-position overload appends at `getItemCount()`. The positional one does `this.items.addAll(position, newItems)` followed by a single `notifyItemRangeInserted(position, newItems.size())`. For removal, `items.subList(position, position + count).clear()` drops the run in one step, followed by one `notifyItemRangeRemoved(position, count)`. I considered having callers call `addItem` in a loop, but that spreads index bookkeeping across every caller. It also produces N separate animations instead of one coordinated range.

Edge cases. A null or empty batch returns without notifying, so RecyclerView never gets a zero-length range. I keep the same lazy creation of `this.items` that `setItems` has, because the field is public and can be nulled from outside. Out-of-range positions throw `IndexOutOfBoundsException` from `addAll` or `subList`, which matches what `addItem` and `removeItem` already do through `List.add` and `List.remove`. A non-positive `count` in `removeItems` is a no-op. Nothing existing changes: `setItems`, `addItem` and `removeItem` keep their behaviour. Code that reads `items` or `getItems()` directly, as some fragments and click listeners do, sees the same list object. The impression tracking in `onViewAttachedToWindow` reads `holder.getAdapterPosition()` against `items`. Accurate range notifications keep those positions aligned, just as the single-row calls do.

As an example, start with items [A, B, C]. Appending [D, E] today means either two `addItem` calls, giving notifyItemInserted(3) and then notifyItemInserted(4), or `setItems([A..E])` and a full rebind. With the new method it is one call that leaves [A, B, C, D, E] and sends notifyItemRangeInserted(3, 2). Removing two rows from index 1 of that list then leaves [A, D, E] and sends notifyItemRangeRemoved(1, 2), instead of two `removeItem(1)` calls.

A test should check the resulting list contents and the exact ranges notified through a registered `AdapterDataObserver`. It should also check that an empty batch or a zero count triggers no notification, and that an out-of-range position throws.

@@ -33,6 +33,21 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /** Appends [newItems] to the end of the list and shows only the new rows. */
+    public <T extends CustomRecyclerViewData> void addItems(List<T> newItems) {
+        addItems(getItemCount(), newItems);
+    }
+
+    /** Puts [newItems] starting at [position] and shows them there as one range. */
+    public <T extends CustomRecyclerViewData> void addItems(int position, List<T> newItems) {
+        if(newItems == null || newItems.isEmpty()) return;
+        if(this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     @Override
@@ -97,4 +112,11 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /** Takes out [count] rows starting at [position] as one range. */
+    public void removeItems(int position, int count) {
+        if(count <= 0) return;
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
 }
